The system property lookup cannot tell an unset property from a set one. When a property does not exist, getprop still prints an empty line, so the method returns an empty string instead of null. Callers that check the MIUI or ZUI version and treat any non-null value as a match will therefore see a vendor ROM on every device. The lookup should return null whenever the property has no value. It also starts a getprop child process on each call and never ends it. That process should be cleaned up every time, whether the call succeeds or fails.

Right now getSystemProperty runs "getprop " plus the key through Runtime.exec, wraps the process's standard output in a BufferedReader, and stores the first line from readLine as the result. Apart from readLine finding no line at all, the only way it returns null is if starting the process or reading from it throws. In that case the catch block returns null and the finally block closes the reader. readLine itself returns null only when the stream ends before any line at all.

The first problem is how getprop reports a missing property. It does not print nothing. It prints an empty line and exits. readLine therefore returns "", not null, and the method passes that empty string back to the caller. The class comment promises "one system property", and the enum comment says the names go verbatim to getprop, so a missing property should look like absence. Today it looks like a property whose value is empty.

This matters to the notification code. That code calls getSystemProperty once for MIUI_VERSION and once for ZUI_VERSION, probably to decide whether it is on one of those vendor ROMs. If it tests the results against null, which is the natural reading of a method that can return null, then on a stock device both lookups give "" and both tests pass. If it already tests for emptiness, nothing changes for it. Returning null for blank output is right in both cases, and it is the only form a plain null check can rely on.

Take a stock device and MIUI_VERSION. getprop prints an empty line, the current code returns "", and the new code returns null. On a device where ro.miui.ui.version.name is set, getprop prints the value on one line. readLine returns it, and both the current and the new code return that same string. Only when the value has leading or trailing whitespace would the results differ, because the new code trims it.

I want to trim as well as test for emptiness. A line holding only whitespace is no more a property value than an empty one, and trailing blanks would break any equality or startsWith test a caller makes on a version name. readLine already removes the line terminator, so in practice trimming only affects stray spaces. A property value that really begins or ends with spaces would be normalised. For the vendor version keys this class reads, I accept that.

I am putting the interpretation of the line in a small private helper, not inline in the try block. That keeps the try block focused on running the process. It also gives one place that states why blank output means absent, and a test can exercise that rule directly without starting a process. The helper maps a null line to null, a blank line to null, and anything else to its trimmed form.

The second problem is the process itself. The reader is closed twice, once in the try and again in the finally, which is harmless. The Process object, however, is a local inside the try, so nothing can end it on any path. I am moving its declaration next to the reader, initialised to null, so the finally block can call destroy on it after the reader is closed. This runs on success, on an exception from exec or readLine, and on the early return in the catch, because finally runs before that return completes. If exec itself throws, process stays null and the guard skips the destroy. I am not adding waitFor. Blocking on the child's exit would add a way for the call to hang, and destroying the process is enough to make sure it does not outlive the call.

Two comments have to stay accurate. The catch comment says the finally block closes the reader if it was opened, and it will now also destroy the process if it was started, so I am extending it. The method has no Javadoc, so I am adding one that states the new contract: trimmed value, null for an unset property, null for any failure. The comment saying only the first output line is kept stays true as written.

A test should run the helper on null, "", a whitespace-only line, and a normal value with and without surrounding spaces. It should confirm null for the first three, the value for the fourth, and the trimmed value for the last. An instrumented check on a stock device should confirm that both enum keys now give null and not "". On a device where a key is set, it should confirm the value comes back unchanged. Nothing about getAccountEmail or the enum keys changes, and callers keep the same method signature.

@@ -40,20 +40,29 @@
         return null;
     }
 
+    /**
+     * Returns the value getprop prints for the given key, with surrounding whitespace removed.
+     * A property that is not set, for which getprop prints an empty line, yields null, as does
+     * any failure to start getprop or read its output. The getprop process is destroyed before
+     * returning, whatever the outcome.
+     */
     public static String getSystemProperty(SystemPropertyKey propertyKey) {
         String value = null;
 
         BufferedReader buffReader = null;
+        Process process = null;
         try {
-            Process process = Runtime.getRuntime().exec("getprop " + propertyKey.getKey());
+            process = Runtime.getRuntime().exec("getprop " + propertyKey.getKey());
             buffReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
             // Only the first output line is kept, which is where getprop prints a single
             // property's value.
-            value = buffReader.readLine();
+            // getprop prints an empty line for an unset property, so blank output means absent.
+            value = toPropertyValue(buffReader.readLine());
             buffReader.close();
         } catch (Exception ignore) {
             // Any failure to start the process or read its output yields null; the finally block
-            // still runs and closes the reader if it was opened.
+            // still runs, closes the reader if it was opened and destroys the process if it was
+            // started.
             return null;
         } finally {
             // close buffReader
@@ -63,9 +72,26 @@
                 }
             } catch (Exception ignored) {
             }
+            // Closing its output does not end getprop; destroy it so no child process outlives
+            // this call.
+            if (process != null) {
+                process.destroy();
+            }
         }
 
         return value;
+    }
+
+    /**
+     * Turns the first line getprop printed into a property value. Surrounding whitespace is
+     * removed, and a missing or blank line means the property is not set, which yields null.
+     */
+    private static String toPropertyValue(String line) {
+        if (line == null) {
+            return null;
+        }
+        final String trimmed = line.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     /**
